On phones where only one SIM slot is usable, the dual-SIM ringtone handler still tries to write both SIMs. A write for "both SIMs" (slot 0) then usually falls back to the single system ringtone default, even though the one real SIM was set correctly. A write aimed at the missing SIM still goes to the vendor setter. Handlers should be able to say that a SIM slot is not available. Slot 0 should then count as complete once every available SIM succeeds, and writes to an unavailable SIM should fail cleanly. Handlers that say nothing must behave exactly as today.

Today setRingtoneUri with slot 0 always calls both setSim1RingtoneUri and setSim2RingtoneUri, each in its own try block. It returns true without the fallback only if both return true. Otherwise it hands the call to super.setRingtoneUri, which writes the system ringtone default. Slot 1 goes straight to the SIM 1 setter, and every other slot goes to the SIM 2 setter. An exception there ends at return false. Nothing in this class knows whether a second SIM exists, so the SIM 2 setter is the only place that could notice. When it returns false or throws, a correct SIM 1 write is followed by an extra write to the system default.

I want a protected hook that subclasses can override to report whether a given SIM (1 or 2) is usable. Its default answer is true, so the Meizu, Qiku and TCL handlers and DuoSimRingtoneHandler keep their current behaviour unless they opt in. I pass the Context because any real check a vendor subclass makes will probably need it. The SIM number, 1 or 2, matches the setter names, which avoids confusion with the slot argument, where 0 means both.

I also considered letting subclasses make setSim2RingtoneUri return true on single-SIM devices. That would hide the difference between "done" and "not applicable". It would also make a targeted write to slot 2 report success when nothing was written. A separate question keeps the setters honest. Another option is a flag in setAllRingUri, but that would not help direct callers of setRingtoneUri.

In slot 0, each SIM is attempted only if the hook says it is supported. An unsupported SIM counts as already satisfied, so its result starts at true. A supported SIM's result starts at false, so an exception still counts as a failure, as it does now. The call returns true without the fallback only if at least one SIM was supported and every supported SIM succeeded. If the hook reports neither SIM as supported, the call goes to the system default through super. That is the most sensible meaning of "set the ringtone" when no per-SIM path exists.

In the single-SIM branches, an unsupported SIM returns false at once, before the setter is touched. This matches the existing outcome when that setter fails. I deliberately do not fall back to the system default there, because a call for one particular SIM does not reach that fallback today, and it should not start now.

Two examples. Take a subclass whose hook returns false for SIM 2, and whose setSim1RingtoneUri returns true. Today, slot 0 calls setSim2RingtoneUri too, and if that returns false, the result is whatever super.setRingtoneUri returns, after writing the system default. With the hook, slot 0 returns true and never calls the SIM 2 setter. A call with slot 2 today invokes setSim2RingtoneUri. With the hook it returns false immediately. With the default hook, both sims are supported, both setters run, and the result is identical to the current code.

The header comment, the slot 0 comment and the comment in setAllRingUri all describe writes to both SIMs, and the comment in the else branch describes the single-SIM branches. I will reword them to speak of the supported SIMs and the new early return. setAllRingUri itself needs no code change. Its ringtone step goes through setRingtoneUri(0, ...) and so picks up the hook automatically. The message step is whatever setMessageRingUri does in the base class or a subclass, which probably does not consult the hook yet.

A test should pin down four things. With the default hook, slot 0 results match today's for all four combinations of setter outcomes. With SIM 2 unsupported, slot 0 returns the SIM 1 result when that is true, and falls back to super when it is false, without calling the SIM 2 setter. With both unsupported, slot 0 goes straight to super. And a targeted slot for an unsupported SIM returns false without invoking its setter.

@@ -1,7 +1,8 @@
 /*
- * Abstract dual-SIM handler that routes ringtone writes to per-SIM setters by slot. When a
- * both-SIM write is incomplete, it falls back to the single system ringtone default. The per-SIM
- * setters declared by IDuoRingtoneSetter are left to subclasses.
+ * Abstract dual-SIM handler that routes ringtone writes to per-SIM setters by slot. Subclasses may
+ * report a SIM as unsupported, in which case it is skipped. When a write to the supported SIMs is
+ * incomplete, or no SIM is supported, it falls back to the single system ringtone default. The
+ * per-SIM setters declared by IDuoRingtoneSetter are left to subclasses.
  */
 package com.soldaren.core.ringtone;
 
@@ -17,35 +18,48 @@
 
     @Override
     public boolean setRingtoneUri(int slot, @NonNull Context context, @NonNull Uri ringUri, @NonNull String path, String title) {
-        // Slot 0 tries SIM 1 and SIM 2 in separate try blocks, so a throw from one still lets the
-        // other run. If either returns false or throws, the base handler writes the system
+        // Slot 0 tries each supported SIM in a separate try block, so a throw from one still lets
+        // the other run; an unsupported SIM is skipped and counts as done. If a supported SIM
+        // returns false or throws, or no SIM is supported, the base handler writes the system
         // ringtone default and its outcome is returned.
         if (slot == 0) {
-            boolean res1 = false;
-            boolean res2 = false;
-            try {
-                res1 = setSim1RingtoneUri(context, ringUri, path, title);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean sim1 = isSimSupported(context, 1);
+            boolean sim2 = isSimSupported(context, 2);
+            boolean res1 = !sim1;
+            boolean res2 = !sim2;
+            if (sim1) {
+                try {
+                    res1 = setSim1RingtoneUri(context, ringUri, path, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                res2 = setSim2RingtoneUri(context, ringUri, path, title);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (sim2) {
+                try {
+                    res2 = setSim2RingtoneUri(context, ringUri, path, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (res1 && res2) {
+            if ((sim1 || sim2) && res1 && res2) {
                 return true;
             }
             return super.setRingtoneUri(slot, context, ringUri, path, title);
         } else if (slot == 1) {
+            if (!isSimSupported(context, 1)) {
+                return false;
+            }
             try {
                 return setSim1RingtoneUri(context, ringUri, path, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Slots other than 0 and 1 go to SIM 2. An exception in either single-SIM branch ends
-            // at return false.
+            // Slots other than 0 and 1 go to SIM 2. An unsupported SIM or an exception in either
+            // single-SIM branch ends at return false.
+            if (!isSimSupported(context, 2)) {
+                return false;
+            }
             try {
                 return setSim2RingtoneUri(context, ringUri, path, title);
             } catch (Exception e) {
@@ -57,12 +71,20 @@
 
     @Override
     public boolean setAllRingUri(@NonNull Context context, @NonNull Uri ringUri, @NonNull String path, String title) {
-        // Slot 0 targets both SIMs for ringtone and message, and the message call reaches any
-        // subclass override. The && chain stops at the first false, leaving the later sounds
-        // unchanged.
+        // Slot 0 targets every supported SIM for the ringtone and both SIMs for the message, and
+        // the message call reaches any subclass override. The && chain stops at the first false,
+        // leaving the later sounds unchanged.
         boolean res = setRingtoneUri(0, context, ringUri, path, title);
         res = res && setMessageRingUri(0, context, ringUri, path, title);
         res = res && setAlarmRingUri(context, ringUri);
         return res;
     }
+
+    /**
+     * Reports whether the given SIM (1 or 2) can take a ringtone on this device. Unsupported SIMs
+     * are skipped by a both-SIM write and make a single-SIM write return false. Defaults to true.
+     */
+    protected boolean isSimSupported(@NonNull Context context, int sim) {
+        return true;
+    }
 }
